Binding a checkable row repeats the same steps for each of its five children: store the ID, look the view up, cast it, test for null and jump out of a labelled block. The failure path at the bottom then depends on a shared variable still holding the right ID. Adding or reordering a child means copying the whole pattern and getting every piece right. Please express the rule that a child is required only once, so that binding reads as a plain list of children. Callers must see the same results, lookup order and exceptions as today.

What bind() needs to say is short: five children, each with an ID and a type, all required. What it says today is much longer. For each child it assigns id, calls ViewBindings.findChildViewById, casts the result, compares it with null and leaves the missingId block if nothing came back. The only parts that differ between the five copies are the ID, the type and the local name. Everything else is repetition that a reader has to check five times to be sure that no copy deviates.

The shared id variable is the more awkward part. It is declared before the labelled block, overwritten before each lookup, and read again after the block has been left, when the resource name is fetched for the message. The error is therefore right only as long as every section updates id before its own lookup. If someone later adds a sixth child and passes its ID straight to the lookup, the code still compiles, but a missing sixth view is reported under the name of the fifth. The existing comment spends two lines explaining this hand-over, which tells me the flow is not obvious by itself.

I want the ID, the lookup and the failure to live together, so I move them into a private generic method, requireChild, which takes the root and an ID and either returns the child or throws. The ID becomes a parameter that nothing reassigns, so the name in the message always belongs to the lookup that failed. The existing failure code, with its comment about getResourceName, can stay as the tail of that method, reached when the early return is not taken. The label and the mutable variable both go away.

I did consider looping over an array of IDs, since the sections look like a table. That would give me an array of View, and each field would then need a cast and an index, which trades one kind of repetition for a more fragile one. Another option is to look up all five first and test them together, but then the code would have to work out again which one was missing. One call per child keeps the name, type and ID on a single line.

Take a row that has the title and subtitle but no check box. Today id goes from 2131362046 to 2131362047 to R.id.checkbox, the third lookup gives null, the block is left, and the resource name is resolved from R.id.checkbox. With the helper, the first two calls return their views, the third finds null, skips the return and resolves the name from its own id argument, which is again R.id.checkbox. In both cases the avatar and badge are never looked up. For a complete row, the fifth lookup uses 2131362887 and the constructor receives the same five views in the same order.

Casts need some care, because the explicit ones disappear from bind(). Since T is erased to View inside requireChild, the check against TextView or ImageView happens where the result is assigned, in bind() itself. If the view under R.id.checkbox is a TextView, today's cast to ImageView raises a ClassCastException before the avatar is looked up, and the assignment from requireChild does the same at the same point. The cast of the root to ConstraintLayout stays in the return statement, so a wrong root type still surfaces only after all five children are found.

Nothing changes for callers. The months list adapter inflates the row through inflate() and uses the title, subtitle, badge, avatar and check box fields, and none of those names or types move. The new method is private, so it adds nothing to what other code can reach. The comments do need attention: the example about the value id holds when the block is left would no longer be true, so I reword it around the third call, and the header gains a short remark on where a missing child is reported.

A test should pin down behaviour that the refactor could silently bend. One case binds a complete row and checks that each field is the view with the expected ID. Another removes one child at a time and expects a NullPointerException naming exactly that child. Removing both the check box and the badge should name the check box, which fixes the order. A last case puts a plain TextView under the check box ID and expects a ClassCastException.

@@ -3,7 +3,8 @@
  * text. inflate() creates the tree under an optional parent and passes its root to bind(). bind()
  * resolves the five children by ID one after another and builds the object only after that, so a
  * partly bound instance never exists. The check box field is typed ImageView, so the view with
- * that ID must be an ImageView or a subclass of it.
+ * that ID must be an ImageView or a subclass of it. requireChild() is the one place that looks a
+ * child up and reports it when it is missing.
  */
 package app.ui.binding;
 
@@ -70,42 +71,25 @@
 
   @NonNull
   public static CheckableRowBinding3 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Example: if the title and subtitle are found but the check box is missing, id holds
-      // R.id.checkbox when the block is left, and the exception message names that resource.
-      id = 2131362046;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Example: if the title and subtitle are found but the check box is missing, the third call
+    // throws a NullPointerException whose message names R.id.checkbox.
+    TextView titleText = requireChild(rootView, 2131362046);
+    TextView subtitleText = requireChild(rootView, 2131362047);
 
-      id = 2131362047;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    ImageView checkBox = requireChild(rootView, R.id.checkbox);
+    ImageView avatarImage = requireChild(rootView, 2131362114);
 
-      id = R.id.checkbox;
-      ImageView checkBox = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    TextView badgeText = requireChild(rootView, 2131362887);
 
-      id = 2131362114;
-      ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    return new CheckableRowBinding3((ConstraintLayout) rootView, titleText, subtitleText, checkBox,
+        avatarImage, badgeText);
+  }
 
-      id = 2131362887;
-      TextView badgeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (badgeText == null) {
-        break missingId;
-      }
-
-      return new CheckableRowBinding3((ConstraintLayout) rootView, titleText, subtitleText, checkBox,
-          avatarImage, badgeText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // The message uses getResourceName, so it shows the resource name rather than the raw integer;
     // an ID that these resources do not know raises Resources.NotFoundException instead.
